The More screen tests only ever confirm the two confirmation dialogs. Nothing checks that answering "no" to "Logout?" or "Exit?" leaves the member signed in, the prefs as they were and the online service running. The failing-service test checks only the trending row and never the challenge-winner row. The store-driven test reads the labels but never checks that tapping them opens the right member's profile. Please extend the tests so that both answers to each dialog, and both rows in each of these cases, are pinned down.

MoreTest drives MoreActivity through a few helpers: startMore, text, tap and answer. Every test that opens a dialog presses the positive button. The logout test clicks layoutLogout, checks the "Logout?" title and confirms. The back test does answer BUTTON_NEGATIVE once, but afterwards it only asserts that the activity is not finishing. So the tests cover what happens after "yes" and say almost nothing about "no". A regression that clears prefs, empties gcm_id or stops ServiceCheckOnline before the user has agreed would pass the whole suite, as long as the activity stayed open.

Two row checks are also lopsided. aServiceThatDoesNotAnswerCrashesNoRow redirects BASE_URL so every fetch fails, then checks the trending label, taps layoutTradingUser and reads the "No Treding User found" toast. It never touches layoutChallengeWinner, even though the test's name promises that no row crashes. trendingAndWinnerComeFromTheStore proves the labels read "chloe is most Trending User" and "dev is a Challenge Winner". It never taps those rows. The first test shows that a tap writes the member id to FID, and for the winner the picture to FIMAGE. A screen that showed the right name but opened a stale or hard-coded id would not be caught there.

I want to close these gaps in the test file only, and stay close to its existing style. For the declined logout I add a separate test rather than growing the logout test. The existing one ends with the activity finishing and Login started, so a decline step can't follow it. Putting the decline first inside it would make one test assert two opposite outcomes. The new test mirrors the setup of logoutForgetsThePushIdClearsThePrefsAndOpensLogin: it plants gcm-ben on member 2 and in the "gcmid" pref, clicks layoutLogout, checks the title and answers BUTTON_NEGATIVE. The logout dialog probably has a negative button like the exit dialog does. If it had none, answer would fail on a null button, and that would be a real finding too.

After the decline I check several things. The activity is not finishing, and member 2's gcm_id is still "gcm-ben". The "gcmid" pref still holds "gcm-ben", and "USERIDNEW" is still "2". signIn probably stores the member id under USERIDNEW the same way Login does, since the password test reads that key after a real sign-in. No activity has been started and no service has been stopped. For the last two I compare getNextStartedActivity and getNextStoppedService against null, in the same assertEquals(null, …) form the file already uses for taps. startMore itself starts nothing, which rowsOpenTheirScreens relies on, so a null there means the decline started nothing. Then the test clicks logout again, confirms and waits for finishing. A member 2 gcm_id of "" shows the dialog still works after being declined once.

Both tests read the latest alert dialog's title through the same long shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() chain. With a third caller coming, I put that chain in a small helper next to answer and use it in all three places. It returns exactly what the inline expression did, so "Logout?" and "Exit?" are compared as before.

For the back test, the comment already says the planted values exist to prove a confirmed exit resets them. The natural counterpart is that a declined exit keeps them. After the negative answer I assert groupname "Friends", groupid "7" and USERID "2", exactly as planted. I also assert that no service stop is pending. That makes the later ServiceCheckOnline assertion stronger. Today a stop queued by the declined exit would satisfy the final getNextStoppedService check just as well as one queued by the confirmed exit. With a null check in between, only the confirmed path can produce it.

For the failing service I add the winner row next to the trending row. The label should read "No Record for Challenge Winner". The startMore comment says the label leaves "Loading..." even when the service fails, and the empty-store case shows that text. Tapping layoutChallengeWinner should start nothing and toast "No Challenge Winner found". The old anchor line, assertEquals(null, tap(more, R.id.layoutTradingUser)), is the one that uses "more" rather than "empty", so it identifies this spot.

For the store-driven case I tap both rows of the first activity before the tables are cleared. The trending row should open FriendProfile with FID "3", since member 3 has the two profile views. The winner row should open FriendProfile with FID "4" and FIMAGE equal to service.picture(service.member("4")), since challenge 301 belongs to member 4. Take that input. Under the present lines the test stops after the two label checks, so a tap that stored "1" in FID would go unnoticed. Under the new lines that tap fails on the FID comparison with "3". Take the failing service as a second input. Today only layoutTradingUser is exercised and the toast is "No Treding User found". With the change the winner row also returns null from tap and the latest toast becomes "No Challenge Winner found".

Some edge cases. answer idles the main looper, so anything the negative handler posts has run before the prefs are read. A decline that wrongly fires an asynchronous logout request could still escape the immediate gcm_id check, and the second, confirmed logout empties gcm_id too, so comparing it would not catch it either. The tap helper consumes the started intent, so the two profile taps in the store test each see only their own FriendProfile start.

None of this changes an existing assertion. Every check that was there stays with the same expected value. The title helper only replaces an identical expression, and the new assertions tighten what the suite accepts.

@@ -59,6 +59,11 @@
 		// Drains the main looper so work posted by the button's handler has run before the test
 		// asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static String dialogTitle() {
+		// Both confirmations on this screen are alert dialogs, and the title tells them apart.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	@Test
@@ -130,6 +135,9 @@
 		assertEquals("No Record for Trending User", text(more, R.id.textTrendingUser));
 		assertEquals(null, tap(more, R.id.layoutTradingUser));
 		assertEquals("No Treding User found", ShadowToast.getTextOfLatestToast());
+		assertEquals("No Record for Challenge Winner", text(more, R.id.textChellengeWinner));
+		assertEquals(null, tap(more, R.id.layoutChallengeWinner));
+		assertEquals("No Challenge Winner found", ShadowToast.getTextOfLatestToast());
 
 		more.findViewById(R.id.layoutChangePassword).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,7 +166,7 @@
 		// member row.
 		prefs().edit().putString("gcmid", "gcm-ben").commit();
 		more.findViewById(R.id.layoutLogout).performClick();
-		assertEquals("Logout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Logout?", dialogTitle());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> more.isFinishing());
 		// Logout empties the member's gcm_id, clears every pref, stops ServiceCheckOnline and
@@ -171,15 +179,44 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheMemberSignedIn() throws Exception {
+		service.member("2").put("gcm_id", "gcm-ben");
+		MoreActivity more = startMore("2");
+		prefs().edit().putString("gcmid", "gcm-ben").commit();
+		more.findViewById(R.id.layoutLogout).performClick();
+		assertEquals("Logout?", dialogTitle());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the member row's push id and the sign-in prefs, and the screen stays
+		// open without starting Login or stopping ServiceCheckOnline.
+		assertFalse(more.isFinishing());
+		assertEquals("gcm-ben", service.member("2").getString("gcm_id"));
+		assertEquals("2", prefs().getString("USERIDNEW", ""));
+		assertEquals("gcm-ben", prefs().getString("gcmid", ""));
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// A second attempt can still be confirmed and then logs out as usual.
+		more.findViewById(R.id.layoutLogout).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> more.isFinishing());
+		assertEquals("", service.member("2").getString("gcm_id"));
+	}
+
+	@Test
 	public void backAsksAndRestoresTheHomePrefs() throws Exception {
 		MoreActivity more = startMore("1");
 		// Values planted before pressing back let the test prove that a confirmed exit resets
 		// them.
 		prefs().edit().putString("groupname", "Friends").putString("groupid", "7").putString("USERID", "2").commit();
 		more.onBackPressed();
-		assertEquals("Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Exit?", dialogTitle());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(more.isFinishing());
+		// Declining leaves the planted values and the online service alone, so the stop checked
+		// below can only come from the confirmed exit.
+		assertEquals("Friends", prefs().getString("groupname", ""));
+		assertEquals("7", prefs().getString("groupid", ""));
+		assertEquals("2", prefs().getString("USERID", ""));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		more.onBackPressed();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(more.isFinishing());
@@ -209,6 +246,12 @@
 		MoreActivity more = startMore("1");
 		assertEquals("chloe is most Trending User", text(more, R.id.textTrendingUser));
 		assertEquals("dev is a Challenge Winner", text(more, R.id.textChellengeWinner));
+		// The rows open the profiles of the members the store picked, not any fixed member.
+		assertEquals(FriendProfile.class.getName(), tap(more, R.id.layoutTradingUser));
+		assertEquals("3", prefs().getString("FID", ""));
+		assertEquals(FriendProfile.class.getName(), tap(more, R.id.layoutChallengeWinner));
+		assertEquals("4", prefs().getString("FID", ""));
+		assertEquals(service.picture(service.member("4")), prefs().getString("FIMAGE", ""));
 
 		// With both tables empty, each label shows its "No Record" text, and tapping either row
 		// starts no activity and shows only a toast.
